Feature screens keep asking the host activity which sides are active. Today each screen does this by reading the left and right enabled holders separately and combining them by hand, with checks like "left enabled and right not". That logic is repeated, easy to get backwards, and fails when a holder has no value yet. The contract should offer one shared way to get the combined enabled-sides state: none, left only, right only or both, where an unset holder counts as disabled. It must not require any change to the hosting activity.

The interface exposes whether each side is enabled through two separate holders, getLeftEnabled and getRightEnabled, both typed h<Boolean>. Nothing in the contract says how the two relate. Screens that care whether they deal with one side or two have to read both and work it out themselves. The sound mixer screen, for example, tests activity.getLeftEnabled().b() && !activity.getRightEnabled().b() to decide that only the left side is active. That kind of expression is where left/right slips creep in. It also auto-unboxes whatever the holder returns, so a holder that has not been filled yet probably throws a NullPointerException instead of reading as "not enabled".

What I want is a single, named answer to "which sides are enabled right now", with four cases: none, left only, right only, both. It should come with a few questions the screens actually ask: does it include the left side, does it include the right side, and is exactly one side active.

The obvious place would be default methods on the interface, such as isLeftOnly(). That needs default-method support in the build, and it widens the contract that FeaturesActivity implements. A nested type avoids both. An enum beside the existing nested BlurState, with a static factory that takes a FeatureActivity, uses only the two existing getters. FeaturesActivity has nothing new to implement. Every current caller of getLeftEnabled and getRightEnabled keeps compiling and gets the same holder it gets today. Static methods inside a nested enum are plain Java and need no newer language level.

The enum carries two booleans per constant, left and right. includesLeft and includesRight return them. isSingleSide is left != right, which is true exactly for LEFT_ONLY and RIGHT_ONLY. There are two factories. of(boolean, boolean) maps a pair of flags to a constant, so a screen that already has the flags, or a test, can use it without an activity. of(FeatureActivity) reads both holders through b() and passes the results on. b() with no arguments already serves as the value read in the sound mixer screen, so I am not relying on anything new in h.

To read the holders I use Boolean.TRUE.equals(...) rather than unboxing. That makes an unset holder count as disabled instead of throwing. It also copes with b() returning either a Boolean or a primitive, since a primitive simply gets boxed. This is a deliberate difference from the hand-written checks, and I state it in the enum's comment so screens can rely on it.

Two examples. Left holder true, right holder false: today the sound mixer expression gives true for "only left", and the new factory gives LEFT_ONLY, with includesLeft true, includesRight false and isSingleSide true. Left holder true, right holder not yet set: today the unboxing in !activity.getRightEnabled().b() probably throws. The new factory treats right as false and gives LEFT_ONLY again. Both holders unset gives NONE, and isSingleSide is false.

The enum is only a snapshot of the holders at the moment of the call. It does not observe them, so a screen that reacts to changes still registers its listeners on the holders as it does now and calls the factory inside the callback. I note this in the comment on getLeftEnabled. That keeps anyone from expecting the enum to stay current.

Besides the enum itself, I mend the documentation. The file header describes what the getters and methods offer, and it should say that the contract also sums up the enabled sides. The two enabled getters get short comments saying what each holder means and pointing to the combined reading, so someone reading getLeftEnabled finds the helper rather than writing another hand-made check. No method signature changes and no method is removed.

I leave the Side type alone. The enum's constant names are independent of it, so nothing here depends on how Side is declared. setActiveSide and setVolumeForSide stay exactly as they are. A later step could derive an active side from the enum, but that belongs to the screens and the activity, not to this contract.

A test should cover of(boolean, boolean) for all four combinations: false/false gives NONE, true/false gives LEFT_ONLY, false/true gives RIGHT_ONLY, true/true gives BOTH. For each constant it should check includesLeft, includesRight and isSingleSide. For of(FeatureActivity), a stub activity whose holders return true, false and no value should show that a missing value reads as disabled and that no exception is thrown.

@@ -2,7 +2,8 @@
  * Sets the contract between feature screens and the activity that hosts them. Getters return h
  * holders for programs, volume, tuning, connection, RSSI and loading state, which FeaturesActivity
  * fills from service callbacks. The other methods carry screen actions back to it, such as saving
- * or deleting programs, changing volume, tuning and sound mixer, and opening dialogs.
+ * or deleting programs, changing volume, tuning and sound mixer, and opening dialogs. The nested
+ * EnabledSides enum sums up the two enabled holders, so screens need not combine them by hand.
  */
 package com.dornevia.falcon.features;
 
@@ -26,8 +27,15 @@
 
     h<Integer> getRightVolume();
 
+    /**
+     * Holder telling whether the left side is enabled. Use EnabledSides.of(FeatureActivity) to read
+     * both sides at once; it takes a snapshot and does not follow later changes.
+     */
     h<Boolean> getLeftEnabled();
 
+    /**
+     * Holder telling whether the right side is enabled. See getLeftEnabled for the combined reading.
+     */
     h<Boolean> getRightEnabled();
 
     h<Integer> getLeftFineTuning();
@@ -131,4 +139,50 @@
     interface BlurState {
         boolean isBlurred();
     }
+
+    /**
+     * Which sides are enabled, as read from getLeftEnabled and getRightEnabled. A holder that has
+     * no value yet counts as not enabled.
+     */
+    enum EnabledSides {
+        NONE(false, false),
+        LEFT_ONLY(true, false),
+        RIGHT_ONLY(false, true),
+        BOTH(true, true);
+
+        private final boolean left;
+        private final boolean right;
+
+        EnabledSides(boolean left, boolean right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        public boolean includesLeft() {
+            return left;
+        }
+
+        public boolean includesRight() {
+            return right;
+        }
+
+        /**
+         * True when exactly one side is enabled.
+         */
+        public boolean isSingleSide() {
+            return left != right;
+        }
+
+        public static EnabledSides of(boolean left, boolean right) {
+            if (left) {
+                return right ? BOTH : LEFT_ONLY;
+            }
+            return right ? RIGHT_ONLY : NONE;
+        }
+
+        public static EnabledSides of(FeatureActivity activity) {
+            return of(Boolean.TRUE.equals(activity.getLeftEnabled().b()),
+                    Boolean.TRUE.equals(activity.getRightEnabled().b()));
+        }
+    }
 }
